The settings screen measures the cache size when it is built and again only after the user clears the cache. If the user opens another page from this screen and comes back, the cache row still shows the old figure, even though that visit may have filled the cache. Show an up-to-date size each time the user returns to the screen, without holding up the return while the cache is measured. A late measurement must never overwrite the figure shown after clearing. The row's text should change in place, without a flash, including after clearing.

The cache row shows a number that goes stale. The comment in initView says it directly: the cache size and the version name are read once, when the screen is built. That is right for the version name, which cannot change while the activity is alive. It is wrong for the cache size, because the app keeps writing to its cache while this activity sits on the back stack.

The only later update is in clearAllCache. It calls FileUtils.clearAllCache, stores a new FileUtils.getTotalCacheSize result in data[1].value and calls notifyItemChanged(1). So the figure is corrected only when the user has already decided to clear. The number exists to help with that decision, and it is least reliable just before it.

This screen also leads to pages that probably add to the cache. Rows 4 and 5 are the service terms and the privacy policy, and the imports include WebActivity, so those rows most likely load web pages. Suppose the row reads "1.0MB" at first and a page adds two megabytes. On return the present code still shows "1.0MB", because nothing runs on the way back. With the new code, onRestart starts a measurement and the row changes to about "3.0MB".

I choose onRestart over onResume for the trigger. onResume also runs straight after the first creation, where the size has just been read, so it would measure twice or need a flag to skip the first call. It also runs after a short pause that never hid the screen. onRestart runs only when a stopped activity comes back, which is the case that matters here. Reopening the screen from scratch still goes through initView.

The measurement on return should not run on the main thread. FileUtils.getTotalCacheSize most likely walks directories, and a large cache would delay every return to the screen. I use thread from the Kotlin standard library and bring the result back with runOnUiThread. A coroutine scope would also work, but the imports here use no coroutines, and one short background read does not justify introducing them.

Moving the read off the main thread creates a race that the synchronous code cannot have. Say the user returns, a measurement starts, and the user confirms clearing before it finishes. clearAllCache then shows the small remaining size, but the earlier measurement can still deliver "3.0MB" afterwards and overwrite it. The user would see a success toast beside the old figure, which is worse than the staleness I am fixing.

A counter, cacheSizeRequest, solves this. Each refresh increments it and remembers its own number, and a result is shown only if that number is still the latest. clearAllCache increments it as well, so a measurement that started before the clearing is discarded. If the counter is at 1 when the refresh starts and clearing raises it to 2, the late result compares 1 with 2 and is dropped. The same check covers two quick returns whose threads finish in the wrong order. The counter needs no lock, because it is only read and written on the main thread.

clearAllCache itself stays synchronous. It deletes first, then measures, then shows the toast, so the toast still appears after the row has its new value. Moving the deletion to a background thread would be a separate decision: it would need some feedback while it runs, and I would have to check that FileUtils.clearAllCache is safe away from the main thread. Neither is needed to keep the row current.

The background walk can now overlap with a deletion on the main thread, so files may disappear while they are being counted. I don't know how FileUtils.getTotalCacheSize handles that, and an uncaught exception on the worker thread would end the process. The refresh therefore catches the exception, prints the stack trace and leaves the present text alone. Keeping the last known size is a reasonable result for a refresh the user did not ask for, and the next return tries again.

The activity may also be gone when the measurement finishes. The thread refers to the activity until the read completes, which I accept for one short piece of work. Before touching the list, the posted block checks isDestroyed, so a result that arrives after the activity is destroyed does nothing. I pass the activity itself to getTotalCacheSize, as clearAllCache already does, because the posted block holds it anyway and an application context would gain nothing.

The redraw needs attention too. A plain notifyItemChanged(1) rebinds the whole row, and the default item animator cross-fades it. That is barely noticeable after a deliberate clear, but it would look like a flicker on every return. So I pass a payload, PAYLOAD_VALUE, which lets RecyclerView reuse the same view holder. The adapter then overrides the payload form of convert and rebinds only the value text. Clearing goes through the same path, so that row also updates in place.

The value binding moves into bindValue, which both forms of convert use. It still empties tv_personal_value before setting item.value, because a reused holder could otherwise keep another row's text. An item with a null value therefore ends with empty text under the present lines and under the new ones. If the payload list does not contain PAYLOAD_VALUE, the adapter falls back to the full convert, so an unknown payload still gives a complete row.

The position of the cache row now matters to two flows, so I want it written in one place. showCacheSize is the only function that writes data[1] and notifies position 1, and both clearAllCache and the refresh call it. The comment on data names clearAllCache as the reason index 1 is fixed, so it has to name showCacheSize instead. The comment in initView must also stop saying that the cache size is read once. The list, its public name and its order stay as they are. PersonalFragment opens this screen with a plain goTo, and a test launches it directly; both still get a first size from initView.

A test should stop and restart the activity after adding a file to the cache, wait for the worker and the main looper, and check that data[1].value matches a fresh getTotalCacheSize. A second test should hold back the measurement, clear the cache, release the measurement and check that the row keeps the figure from after clearing. That one probably needs a way to delay FileUtils. An adapter check should confirm that a payload bind changes the value and leaves the name alone. One limit remains: a page that is still writing when the user returns may add to the cache after the count, and that shows up only on the next return.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen as a list of six fixed rows and opens a different destination for each
  * row by its position. initView fills the shared data list, hands it to ThirdAdapter and wires the
- * row clicks; clearAllCache later changes the cache row in that same list and redraws it. The
+ * row clicks; clearAllCache later changes the cache row in that same list and redraws it, and
+ * onRestart does the same with a fresh size each time the user comes back to the screen. The
  * logout button in initListener asks for confirmation, then calls the view model and closes the
  * screen. Each row's click action depends on the row's index, so the list order and the click
  * cases must match.
@@ -28,16 +29,23 @@
 import com.peldevia.riches.store.fabricStore.activity.WebActivity
 import com.peldevia.riches.store.fabricStore.been.ThridItem
 import com.peldevia.riches.store.fabricStore.model.SettingViewModel
+import kotlin.concurrent.thread
 
 class SettingActivity : SimpleBaseActivity() {
 
     private val viewModel by viewModels<SettingViewModel>()
     /**
      * Backs the adapter directly, so changing an entry and notifying the adapter updates the
-     * screen. Index 1 must stay the cache row because clearAllCache updates it by position.
+     * screen. Index 1 must stay the cache row because showCacheSize updates it by position.
      */
     val data: MutableList<ThridItem> = mutableListOf()
     var adapter: ThirdAdapter? = null
+
+    /**
+     * Number of the latest cache size request. A background measurement is shown only while its
+     * own number is still the latest. Read and written on the main thread only.
+     */
+    private var cacheSizeRequest = 0
 
 
     override fun getLayoutId(): Int {
@@ -57,8 +65,9 @@
             )
         )
         // The order sets each row's position (0 notifications, 1 cache, 2 feedback, 3 about, 4
-        // service terms, 5 privacy), and the click handler below uses those positions. The cache
-        // size and version name are read once here, when the screen is built.
+        // service terms, 5 privacy), and the click handler below uses those positions. The version
+        // name is read once here, when the screen is built. The cache size read here is only the
+        // first one; onRestart measures it again.
         data.addAll(
             mutableListOf(
                 ThridItem(0, getResString(R.string.txt_receive_notice)),
@@ -133,13 +142,53 @@
 
     /**
      * Reads the cache size again after clearing, so the row shows whatever size is left rather
-     * than a fixed zero. notifyItemChanged(1) redraws only that row.
+     * than a fixed zero. Raising cacheSizeRequest drops any measurement that is still running,
+     * because it may have counted files that are now deleted.
      */
     private fun clearAllCache() {
         FileUtils.clearAllCache(this)
-        data[1].value = FileUtils.getTotalCacheSize(this)
-        adapter?.notifyItemChanged(1)
+        cacheSizeRequest++
+        showCacheSize(FileUtils.getTotalCacheSize(this))
         showToast(R.string.txt_msg_clean_cache_success)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so the size that
+     * initView has just read is not measured twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache on a background thread, so that returning to the screen does not wait
+     * for it, and shows the result unless a newer request or a clear has replaced it.
+     */
+    private fun refreshCacheSize() {
+        val request = ++cacheSizeRequest
+        thread {
+            try {
+                val size = FileUtils.getTotalCacheSize(this@SettingActivity)
+                runOnUiThread {
+                    if (request == cacheSizeRequest && !isDestroyed) {
+                        showCacheSize(size)
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                // Files can disappear while they are counted. The row keeps its last size.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the cache row. The payload makes the adapter rebind just the
+     * value text, so the row does not flash.
+     */
+    private fun showCacheSize(size: String?) {
+        data[1].value = size
+        adapter?.notifyItemChanged(1, ThirdAdapter.PAYLOAD_VALUE)
     }
 
     /**
@@ -173,10 +222,30 @@
         ) {
         override fun convert(helper: BaseViewHolder, item: ThridItem) {
             helper.setText(R.id.tv_personal_name, item.name)
+            bindValue(helper, item)
+        }
+
+        /**
+         * Called instead of the full bind when a row is notified with a payload.
+         */
+        override fun convert(helper: BaseViewHolder, item: ThridItem, payloads: List<Any>) {
+            if (PAYLOAD_VALUE in payloads) {
+                bindValue(helper, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+
+        private fun bindValue(helper: BaseViewHolder, item: ThridItem) {
             // Clears the value first because view holders are reused; without this, a row whose
             // value is null would keep the text of the row previously bound to it.
             helper.setText(R.id.tv_personal_value, "")
             item.value?.let { helper.setText(R.id.tv_personal_value, it) }
         }
+
+        companion object {
+            /** Payload for notifyItemChanged when only the value of a row has changed. */
+            const val PAYLOAD_VALUE = "value"
+        }
     }
 }
